The worker checks in the full provider test pin the wrong things. The sync-time assertion demands a time later than the current clock, when a download can only be stamped at or before now. Only the first download statistic is checked for success, although two policies download. The target-app header is compared with a fixed literal rather than the app that asked. The test should check a sync time that falls during the worker run, success for every downloaded policy, and the requesting app's id in the header.

After `runWorker()`, the test reads the configuration row and asserts `synced.lastSyncTime > System.currentTimeMillis()`. That condition is backwards. A sync time is stamped while the worker runs, and the clock is read only after `doWork` has returned, so a correct row holds a time at or before that reading. For example, if the worker stamps 1000 and the clock still reads 1000, the present assertion fails on a correct row. Under the assertion the code would only pass if it wrote a time in the future. I want the sync time bounded by two clock readings: one taken just before the worker starts and one just after it returns. That pins the stamp to the run itself. A plain `> 0` check would not: it only confirms the column was touched, not when. Using `>=` and `<=` keeps the check valid when Robolectric's clock does not move between the readings, since then before, after and the stamp are all equal.

The statistics block has two gaps. It asserts that `downloadStatistics` has two entries, but only `get(0)` is checked for `success`, so a failed second download goes unnoticed. I loop over every entry instead. I use the fully qualified `com.google.gson.JsonElement`, as the file already does with `java.nio.file.Files`, so no import is needed.

The header check compares `x-sc-target-app-id` with the literal "YOUR_APP_ID". The comment above it says the statistics are sent for the app that asked, and that app is `APP_ID`, "x7policy01". A fixed literal that names no app cannot show that the worker reports on behalf of the right caller. I compare against `APP_ID`.

All three changes tighten what the test demands. The broadcast, file and `getStatus` checks around them stay as they are. The failure test also calls `runWorker()`, but it makes no sync-time assertion, so it needs no change.

@@ -183,9 +183,14 @@
         assertEquals("1.0.0", ConfigurationDataManager.getConfiguration(APP_ID).version);
 
         // the worker downloads both policies from the cloud, kept encrypted
+        // The sync time is stamped while the worker runs, so it lies between the clock readings
+        // taken just before and just after the run.
+        long before = System.currentTimeMillis();
         assertEquals(ListenableWorker.Result.success(), runWorker());
+        long after = System.currentTimeMillis();
         ConfigurationVo synced = ConfigurationDataManager.getConfiguration(APP_ID);
-        assertTrue(synced.lastSyncTime > System.currentTimeMillis());
+        assertTrue(synced.lastSyncTime >= before);
+        assertTrue(synced.lastSyncTime <= after);
         File stored = new File(ConfigurationItemDataManager.getFilePath("blocklist"));
         assertTrue(stored.exists());
         // The stored file must not contain the plain text "blocked", which shows the body is kept
@@ -200,8 +205,12 @@
         assertEquals(1, policies.downloadStatistics.size());
         JsonObject statistics = policies.downloadStatistics.get(0);
         assertEquals(2, statistics.getAsJsonArray("downloadStatistics").size());
-        assertTrue(statistics.getAsJsonArray("downloadStatistics").get(0).getAsJsonObject().get("success").getAsBoolean());
-        assertEquals("YOUR_APP_ID", statistics.getAsJsonObject("headers").get("x-sc-target-app-id").getAsString());
+        // Both policies downloaded, so every entry reports success, not just the first.
+        for (com.google.gson.JsonElement entry : statistics.getAsJsonArray("downloadStatistics")) {
+            assertTrue(entry.getAsJsonObject().get("success").getAsBoolean());
+        }
+        // The statistics are sent on behalf of the app whose policies were fetched.
+        assertEquals(APP_ID, statistics.getAsJsonObject("headers").get("x-sc-target-app-id").getAsString());
 
         // getStatus: the version of a downloaded policy
         Bundle status = Host.call(POLICY, "getStatus", null, extras("token", token, "configurationName", "limits"));
